The opinions screen state includes a video whenever the repository returns a video id, however many opinions the business already has. Someone with dozens of opinions gets the same video as someone with none, and the code that wires up this interactor cannot change that.

Let whoever constructs the interactor choose when the video appears: always, never, or only while the number of opinions is at or below a given limit. A negative limit makes no sense and should be rejected. Existing Kotlin and Java construction must keep working unchanged and keep showing the video as it does today.

The decision about the video rests on one condition today. `executeAsync` reads `business_comments_count` into `numberOfOpinions`, turns a null `youtube_video_id` into an empty string, and later builds an `OpinionsUi.Video` if `videoId.isNotEmpty()`. The count is already known at that point, but it plays no part in the condition. The constructor takes only `translations` and `opinionsRepository`, so nothing outside the class except the repository's response can influence the outcome either.

Take a response with the video id "abc123" and a count of 3. The present lines produce a `Video` with that id, `loading = true` and `PlayButton.Normal`. With a count of 300 they produce exactly the same object. The only way to be rid of the video is for the repository to return no id, and that hides it for every count that comes with such a response.

I want the choice to belong to whoever constructs the interactor, because how long a video stays useful is a product decision and not something the response states. A constructor parameter suits this, since the class already receives its collaborators that way. `Arguments` would be the other candidate, as it reaches `executeAsync` on each call. But the rule should hold for every load of the screen, and `Arguments` is declared elsewhere, so using it would spread the change to other code for no gain.

For the type of the parameter I considered a nullable `Int`, where null means no limit. It is shorter, but it reads badly at the construction site, and "never" would need a magic value such as -1. I prefer a small sealed class, `VideoPolicy`, with `Always`, `Never` and `UpTo(maxOpinions)`. Each case answers one question, `allows(numberOfOpinions)`, so the interactor does not need a `when` over the policies. A bare lambda from `Int` to `Boolean` would be more flexible still, but it would leave the meaning of the limit to each caller and would have no place to validate it.

The boundary has to be unambiguous. `UpTo` compares with `numberOfOpinions <= maxOpinions`, so the limit itself is still allowed. With `UpTo(2)`, the response above with "abc123" and a count of 3 evaluates `3 <= 2`, which is false, and the video becomes null. With a count of 2 the same response still yields the `Video`. `UpTo(0)` is a meaningful setting: `0 <= 0` is true and `1 <= 0` is false, so the video appears only when there are no opinions at all.

A negative limit would make `UpTo` behave like `Never` for every valid count, which almost certainly hides a configuration mistake. I therefore check it with `require` in the `init` block of `UpTo`, so the mistake surfaces as an `IllegalArgumentException` where the policy is created. If the check waited until `executeAsync`, the failure would come during a load and would look like a loading problem, because the class reports failures there as `ErrorRetryAgain`.

The default must be `Always`, since its `allows` returns true for any count and leaves the empty id as the only reason for having no video. With that default, "abc123" and a count of 3 give the same `Video` as before. The policy can only hide a video. If the id is empty, the result is null under all three policies, because `buildVideo` checks `videoId.isEmpty()` first and there is nothing to play anyway.

A Kotlin default value alone is not enough for compatibility. The two dependency injection modules construct the class from Kotlin with `translations` and `opinionsRepository`, and for them the default is sufficient. `GetOpinionsUiTest` is written in Java, though, and also passes two arguments. Java does not see Kotlin default values, so without `@JvmOverloads` on the primary constructor that test would stop compiling. The annotation generates the two-argument constructor, and putting the new parameter last keeps the order of the existing ones.

I move the construction of the video into a private `buildVideo(videoId, numberOfOpinions)`. With two reasons for a null result, the inline `if` and `else null` would become harder to read in the middle of an already long method. The helper returns null early for an empty id or a count the policy does not allow, and otherwise builds the same object with the same three arguments. It is called at the point where the inline expression stands today, so the order of work inside `executeAsync` does not shift. The result keeps the type `OpinionsUi.Video?`, so the code that consumes it needs no adjustment.

`allows` does not judge whether the count itself is valid. A negative count passes `UpTo` because it is below any permitted limit, but deciding what to do with such a response is not the job of a display policy. The count goes through unchanged, and whatever rejects bad counts later should still do so.

Two comments need attention. The one above `videoId` says that the empty id means no `Video` is built below. That stays roughly true, but the check now lives in `buildVideo`, so the comment should point there. The overview at the top of the file describes how the state is put together and says nothing about when a result carries a video. It should mention that a result carries one only if there is an id and the policy allows the count, because a null video can now have two causes.

The tests should pin down the boundary and the default. With the id "abc123", I would check that `UpTo(2)` keeps the video at a count of 2 and drops it at 3, that `UpTo(0)` keeps it at 0 and drops it at 1, and that `Never` drops it at 0. The two-argument constructor should still yield the video at a large count. An empty or null id should give no video under `Always`, and `UpTo(-1)` should throw an `IllegalArgumentException`. The existing Java test already covers the two-argument constructor in one respect: it only compiles if that overload exists.

@@ -3,6 +3,9 @@
  * first and then reads the comment count, video id and reward. It then emits either NoOpinions or
  * ExistOpinions and completes. Any failure while building the state emits ErrorRetryAgain and
  * rethrows the exception.
+ *
+ * A result carries a video only if the repository provides a video id and the VideoPolicy given to
+ * the constructor allows it for the current number of opinions.
  */
 package com.briravex.app.pros.opinions.initial
 
@@ -14,9 +17,14 @@
 import com.briravex.clean.interactor.executor.ObservableCallback
 import com.briravex.clean.resources.Translations
 
-class GetOpinionsUiImpl(
+/**
+ * The videoPolicy is optional and shows every available video by default. JvmOverloads keeps the
+ * constructor without it available to Java callers.
+ */
+class GetOpinionsUiImpl @JvmOverloads constructor(
     private val translations: Translations,
-    private val opinionsRepository: OpinionsRepository
+    private val opinionsRepository: OpinionsRepository,
+    private val videoPolicy: VideoPolicy = VideoPolicy.Always
 ) : GetOpinionsUi() {
 
     override fun executeAsync(arguments: Arguments, callback: ObservableCallback<OpinionsUi>) {
@@ -26,7 +34,7 @@
         try {
             val opinionsResponse = opinionsRepository.load()
             val numberOfOpinions = opinionsResponse.business_comments_count
-            // A null video id becomes empty, and the empty id means no Video is built below.
+            // A null video id becomes empty, and buildVideo returns null for an empty id.
             val videoId = opinionsResponse.youtube_video_id ?: ""
             var conditionsUrl: String? = null
 
@@ -49,13 +57,8 @@
                 subtitleNoOpinions = titleNoOpinions
             }
 
-            val video: OpinionsUi.Video? = if (videoId.isNotEmpty()) {
-                OpinionsUi.Video(
-                    id = videoId,
-                    loading = true,
-                    playButton = OpinionsUi.PlayButton.Normal
-                )
-            } else null
+            // Null if there is no video id or if the policy hides the video for this count.
+            val video: OpinionsUi.Video? = buildVideo(videoId, numberOfOpinions)
 
             // With a count of 0, the result is NoOpinions with the "no opinions yet" title. With a
             // count of 3, it is ExistOpinions whose button text is the view_opinions plural for
@@ -99,6 +102,21 @@
         }
     }
 
+    /**
+     * Builds the video in its initial loading state. The policy is asked only when there is an id,
+     * so it can hide an available video but never add a missing one.
+     */
+    private fun buildVideo(videoId: String, numberOfOpinions: Int): OpinionsUi.Video? {
+        if (videoId.isEmpty() || !videoPolicy.allows(numberOfOpinions)) {
+            return null
+        }
+        return OpinionsUi.Video(
+            id = videoId,
+            loading = true,
+            playButton = OpinionsUi.PlayButton.Normal
+        )
+    }
+
     private fun getString(@StringRes stringRes: Int): String {
         return translations.getString(stringRes)
     }
@@ -119,4 +137,35 @@
         // A missing reward counts as not rewardable.
         return opinionsResponse.reward?.suitable ?: false
     }
+
+    /**
+     * Decides for which numbers of opinions an available video is shown.
+     */
+    sealed class VideoPolicy {
+
+        abstract fun allows(numberOfOpinions: Int): Boolean
+
+        /** Shows the video for any number of opinions. */
+        object Always : VideoPolicy() {
+            override fun allows(numberOfOpinions: Int): Boolean = true
+        }
+
+        /** Hides the video for any number of opinions. */
+        object Never : VideoPolicy() {
+            override fun allows(numberOfOpinions: Int): Boolean = false
+        }
+
+        /**
+         * Shows the video while the number of opinions is at most maxOpinions. A limit of 0 shows
+         * it only when there are no opinions yet.
+         */
+        class UpTo(private val maxOpinions: Int) : VideoPolicy() {
+
+            init {
+                require(maxOpinions >= 0) { "Invalid limit: less than 0 ($maxOpinions)" }
+            }
+
+            override fun allows(numberOfOpinions: Int): Boolean = numberOfOpinions <= maxOpinions
+        }
+    }
 }
